Keyboard songs are played in the Blocks sound category. A player who turns down the Blocks volume slider to quiet doors, chests and footsteps also silences the keyboard. Meanwhile the slider that controls jukebox and note block music has no effect on it at all. The keyboard plays music, so it should follow the same volume setting as the game's other music-making blocks. That should hold for every one of the six songs. Which song plays, where it plays and at what volume and pitch should stay exactly as they are.

Right now each of the six switch cases makes its own complete call to func_184133_a on the sender's world. Every call passes null as the player, the sender's func_233580_cy_ position, one of the WOTWSounds keyboard sounds, SoundCategory.BLOCKS, and 1F for both volume and pitch. The comment above the switch even spells out that every case passes SoundCategory.BLOCKS. The problem is the category. The game's own musical blocks, the jukebox and the note block, play in the records category. The client scales a sound by the slider for its category. So today a keyboard song gets louder or quieter with the "Blocks" slider, and the "Jukebox/Note Blocks" slider does nothing to it. A player who mutes block noise loses the music. A player who mutes music still hears the keyboard.

The fix is to play the songs in SoundCategory.RECORDS. I could change the constant in each of the six call lines. That would leave six copies of a long line that differ only in the sound, so the next change to category, volume or pitch would again need six matching changes and could miss one. I would rather have the switch pick only the SoundEvent and then make one shared call. That one call then holds the category, the position, the null player and the two 1F values. This needs an import for net.minecraft.util.SoundEvent, since a local of that type now holds the choice. The RegistryObject get calls are the same ones used today, so each case still yields the same sound it passes now.

The "nothing happens" behaviour has to survive. Today, a song of 0, 7 or any negative value matches no case, and the lambda finishes without playing anything. With a local variable picked in the switch, I add a default branch that returns from the lambda. That keeps the same outcome, and the compiler can also see that the variable is always assigned before the shared call. Returning from inside the Runnable passed to enqueueWork only ends that task. The setPacketHandled(true) call after enqueueWork is outside the lambda, so it still runs exactly as before.

Two examples. A packet with song 3 today plays SOUND_KEYBOARD_3 at the sender's block position in BLOCKS at volume 1 and pitch 1. After the fix, it plays SOUND_KEYBOARD_3 at the same position with the same volume and pitch, in RECORDS. A packet with song 7 today plays nothing. After the fix, it reaches the default branch, returns, and still plays nothing.

I also considered playing the sound at the player's exact coordinates rather than the block position. That is a separate concern, and it is not what this problem is about. The position argument stays func_233580_cy_. I also leave the wire format alone. encode and decode still write and read a single int, so clients and servers that exchange this packet are unaffected, and the KeyboardScreen buttons that send songs 1 through 6 keep working unchanged.

The direction check around the switch stays as it is. The work only happens for SERVERBOUND packets, where getSender has a player. Passing null as the player still means every nearby client, the sender included, hears the song. The only thing that changes is which slider on those clients governs it.

One comment becomes false and another needs updating. The comment above the switch says every case passes SoundCategory.BLOCKS; it should now say the chosen song is played once in SoundCategory.RECORDS, and why. The file's header describes handing the sound to the sender's world at the sender's position; it should mention the category, because that is what listeners will notice.

A test should pin down two things. Each value from 1 to 6 should map to the matching SOUND_KEYBOARD sound with category RECORDS, volume 1 and pitch 1 at the sender's position. Values like 0, 7 and -1 should play nothing while the packet is still marked handled. In game, the check is simple: the Jukebox/Note Blocks slider should now change the keyboard's loudness, and the Blocks slider should not.

@@ -1,6 +1,7 @@
 /*
  * Carries one int song number from client to server. On the server it hands the matching one of
- * six WOTWSounds keyboard sounds to the sender's world, at the sender's position. encode writes
+ * six WOTWSounds keyboard sounds to the sender's world, at the sender's position, in the records
+ * sound category so the jukebox and note block volume slider governs it. encode writes
  * the int and decode reads it back, so the two must change together. handle queues the work on the
  * main thread through enqueueWork and marks the packet handled at once.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.PacketDirection;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class PacketPlayKeyboardSong {
@@ -40,28 +42,33 @@
             // packets in the other direction, so getSender is only used here.
             if(ctx.get().getNetworkManager().getDirection() == PacketDirection.SERVERBOUND) {
                 // For example, song 3 selects SOUND_KEYBOARD_3, while 0, 7 or any negative value
-                // matches no case and nothing happens. Every case passes null first, then
-                // SoundCategory.BLOCKS and 1F for the last two arguments.
+                // matches no case and nothing happens. The chosen song is played once, passing
+                // null first, then SoundCategory.RECORDS, so the jukebox and note block volume
+                // slider governs it like other music, and 1F for the last two arguments.
+                SoundEvent sound;
                 switch(msg.song) {
                     case 1:
-                        ctx.get().getSender().func_130014_f_().func_184133_a(null, ctx.get().getSender().func_233580_cy_(), WOTWSounds.SOUND_KEYBOARD_1.get(), SoundCategory.BLOCKS, 1F, 1F);
+                        sound = WOTWSounds.SOUND_KEYBOARD_1.get();
                         break;
                     case 2:
-                        ctx.get().getSender().func_130014_f_().func_184133_a(null, ctx.get().getSender().func_233580_cy_(), WOTWSounds.SOUND_KEYBOARD_2.get(), SoundCategory.BLOCKS, 1F, 1F);
+                        sound = WOTWSounds.SOUND_KEYBOARD_2.get();
                         break;
                     case 3:
-                        ctx.get().getSender().func_130014_f_().func_184133_a(null, ctx.get().getSender().func_233580_cy_(), WOTWSounds.SOUND_KEYBOARD_3.get(), SoundCategory.BLOCKS, 1F, 1F);
+                        sound = WOTWSounds.SOUND_KEYBOARD_3.get();
                         break;
                     case 4:
-                        ctx.get().getSender().func_130014_f_().func_184133_a(null, ctx.get().getSender().func_233580_cy_(), WOTWSounds.SOUND_KEYBOARD_4.get(), SoundCategory.BLOCKS, 1F, 1F);
+                        sound = WOTWSounds.SOUND_KEYBOARD_4.get();
                         break;
                     case 5:
-                        ctx.get().getSender().func_130014_f_().func_184133_a(null, ctx.get().getSender().func_233580_cy_(), WOTWSounds.SOUND_KEYBOARD_5.get(), SoundCategory.BLOCKS, 1F, 1F);
+                        sound = WOTWSounds.SOUND_KEYBOARD_5.get();
                         break;
                     case 6:
-                        ctx.get().getSender().func_130014_f_().func_184133_a(null, ctx.get().getSender().func_233580_cy_(), WOTWSounds.SOUND_KEYBOARD_6.get(), SoundCategory.BLOCKS, 1F, 1F);
+                        sound = WOTWSounds.SOUND_KEYBOARD_6.get();
                         break;
+                    default:
+                        return;
                 }
+                ctx.get().getSender().func_130014_f_().func_184133_a(null, ctx.get().getSender().func_233580_cy_(), sound, SoundCategory.RECORDS, 1F, 1F);
             }
         });
         // This is set outside the queued task, so the packet counts as consumed before the queued
